Rendering with a named font ignores the rendering options the renderer was configured with, so hinting, Unicode TTF conversion and the imaging settings have no effect there. That pass should honour the configured options, while a renderer without options keeps behaving as it does now.

renderWithFont creates a plain DefaultTextRunRenderer and goes straight on to the result variable and the retry policy, without telling the renderer anything about renderingOptions. The command list it builds starts with a resolution option at 72 dpi and a page side option, and nothing at its head carries the rendering settings either. Whoever constructs a PageRenderer with hinting or Unicode TTF conversion switched on therefore gets a font pass that runs on the engine's own defaults. Since this method hands back no output and only signals success or failure, a pass under different settings says little about how the configured render will behave.

The options reach the engine by two routes, and I want both. Hinting, TTF conversion and the options object itself are set on the text-run renderer, which only has to happen once, before any attempt. The barcode, system font, imaging engine, extra unit, interpolation and dimension settings travel as a RenderingSettingsOption under key 12, so they belong inside the try block, where each attempt builds a fresh list. I considered sending the configured resolution along too, but the comment there states 72 dpi on both axes as deliberate, and it is not part of the rendering options, so I leave it alone.

The options reference may be null, so both places need a check. When it is null I skip the setters altogether instead of sending false, which keeps that case exactly as it runs today. With options whose getUseFontHinting gives true, the present lines never call setUseFontHinting, while the new ones pass true and also add option 12. With null options, neither happens before or after.

Callers may notice that a font pass now succeeds or fails differently when their options differ from the engine defaults; that is the intent. A test should pin down that the flags and option 12 reach the renderer when options are set, and that null options add neither. The summary at the top calls the list minimal, so I reword it to mention the options.

@@ -4,8 +4,8 @@
  * Canvas template source with crop, scale, rotation, clip, smoothing and alignment settings.
  * renderPage turns these fields into a command list keyed by number, calls the renderer while
  * holding the document's monitor, and retries recoverable failures as the document's retry mode
- * allows. renderWithFont runs the same renderer with a minimal list and an optional font name, and
- * returns nothing.
+ * allows. renderWithFont runs the same renderer under the same rendering options, with a short list
+ * and an optional font name, and returns nothing.
  */
 package com.belvovio.parser.internal.c.a.p.devices;
 
@@ -183,6 +183,12 @@
      */
     void renderWithFont(String fontName) {
         TextRunRenderer textRunRenderer = new DefaultTextRunRenderer();
+        // Without options the renderer keeps its own defaults.
+        if (this.renderingOptions != null) {
+            textRunRenderer.setUseFontHinting(this.renderingOptions.getUseFontHinting());
+            textRunRenderer.setConvertFontsToUnicodeTTF(this.renderingOptions.getConvertFontsToUnicodeTTF());
+            textRunRenderer.setRenderingOptions(this.renderingOptions);
+        }
 
         Object result = null;
         ImageFactory retryPolicy = ImageFactory.create(
@@ -198,6 +204,17 @@
             action = 2;
             try {
                 CommandList engine_command_list = new DefaultCommandList();
+                if (this.renderingOptions != null) {
+                    engine_command_list.add(12, new RenderingSettingsOption(
+                            this.renderingOptions.getBarcodeOptimization(),
+                            this.renderingOptions.getSystemFontsNativeRendering(),
+                            this.renderingOptions.getUseNewImagingEngine(),
+                            this.renderingOptions.getWidthExtraUnits(),
+                            this.renderingOptions.getHeightExtraUnits(),
+                            this.renderingOptions.getInterpolationHighQuality(),
+                            this.renderingOptions.getOptimizeDimensions()
+                    ));
+                }
                 // Always renders at 72 dpi on both axes, whatever resolution this renderer holds.
                 engine_command_list.add(13, new ResolutionOption(new DpiSize(72.f, 72.f)));
                 engine_command_list.add(2, new PageSideOption(pageSide));
